The alert dialog body builds two layout nodes, the Column and the end-aligned Box, by writing out the same long run of composer calls twice. The conversion of raw Long colour bits for LocalContentColor is also spelled out four times. If one copy is changed and the other is missed, the two nodes quietly diverge or the composer's groups go out of balance. State each of these sequences once, and make it clear at the end which closing calls belong to which node. The dialog must compose exactly as it does today, with the same calls in the same order.

The body of invoke opens two layout nodes against the composer, one for the Column and one for the Box that holds the content. For each node it reads LocalDensity, LocalLayoutDirection and LocalViewConfiguration, builds a materializer from the modifier, and checks the applier. It then starts a reusable node, creates or reuses it, wraps the composer in an Updater, and calls materializeStartingGroup with 2058660585. The Box's version is the Column's version with a 2 on most of the local names and composer4 in place of composer3.

The only real inputs that differ between the two runs are the measure policy and the modifier. Everything else is either read from the composer or a constant that both runs share: the leading 0, the group key 2058660585 and ComposeUiNode.Constructor. That makes the duplication a liability rather than a useful variation. A later change to how a node is set up has to be made twice, and nothing in the compiler points at the second place if it is forgotten.

The naming in the Column's run is also awkward. The result of materializerOf is stored in a local called composableLambda, which is also the name of the imported function that the slots call further down in the same scope. Kotlin can still resolve those calls, because the local's invoke does not accept their arguments. A reader, however, has to work out that one name means two things. Once the node setup has its own scope, the value can be called materializer and the clash disappears.

The closing end has the matching problem. Eight calls stand in a row: endReplaceableGroup, endNode, then three times endReplaceableGroup, then endNode and two more endReplaceableGroup. The comment above them warns that any change to the starts needs a matching change here. The list does not show where the Box ends and the Column begins, so a maintainer has to count the calls to find the boundary, which falls after the fourth one.

I therefore want a pair of private functions, startLayoutNode and endLayoutNode. The first takes the composer, the measure policy and the modifier, and performs the whole run up to and including materializeStartingGroup. The second makes the two calls that undo it: endReplaceableGroup for the content group and endNode for the node. Each function closes or opens exactly what the other one does, which is the property that the present layout makes hard to see.

I considered letting endLayoutNode make all four closing calls for a node. That would shorten the end of invoke further, but the function would then close groups that startLayoutNode never opens. The remaining two groups per layout are the outer one and the one keyed -1323940314, which the measure policy call probably opens, judging by the name of the Column's policy function. Both are started from invoke, so I leave both to be closed in invoke, directly after the endLayoutNode call they belong to.

The other obvious shape is a single function that takes the children as a lambda and does the opening and closing around it. It would make an unbalanced node impossible, which is attractive. It would also move all the slot code one level deeper and bury a purely structural cleanup under re-indented lines. The start and end pair gives most of the benefit while the slots stay where they are, and wrapping the pair later remains easy.

The order of calls inside startLayoutNode matters more than its shape. The composer records consume, startReusableNode, createNode or useNode, and disableReusing as they happen, so I keep them in the present order. Moving the calls into an ordinary function does not add a group of its own, because startLayoutNode is not a composable and takes the composer as an explicit parameter. The slot table should therefore see the same sequence as before.

Take a first composition, where composer.inserting is true. Today the Box's run consumes three locals, calls startReusableNode, then createNode with ComposeUiNode.Constructor, then disableReusing, and finally materializes aligned with the key 2058660585. With the new lines, startLayoutNode(composer, measurePolicy2, aligned) makes the same calls with the same values. On a recomposition inserting is false, and both versions take the useNode branch instead. The Column behaves the same way with measurePolicy and modifier.

The closing sequence can be compared directly as well. The new end of invoke calls endLayoutNode, two endReplaceableGroup, endLayoutNode and two endReplaceableGroup. Expanded, that is endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and then the same four again. Those are the eight calls that stand there today, in the same order, but the split between the Box and the Column is now visible in the code.

The colour expression is the smaller repetition, yet it hides a trap. Each of the four providers writes Color(x.toULong()), where x holds packed colour bits. If someone drops toULong in one of them, the code still compiles, because Compose also has a Color function that takes a Long and treats it as a 32-bit ARGB number. For the bits -281474976710656, which are opaque red in packed form, toULong gives red. The Long version looks only at the low 32 bits, which are all zero, and yields a transparent colour.

So I add provideContentColor, which takes the Long and returns the one-element array that CompositionLocalProvider receives now. The comment about reinterpreting the bits moves there, since it applies to all four colours and not just to the title's. I do not fold the whole provider call into a function. Each slot has its own composableLambda key and its own slot lambda, and these are what a reader wants to see at the call site. For the same red bits, the title slot gets the same provided value before and after.

Two details need care. The measure policy becomes a typed parameter, so MeasurePolicy has to be imported, and I assume that both policy functions return that type, which still has to be checked against their declarations. The file comment says that the nodes are built by hand in a fixed order, so it has to name the new pair as the place where that order lives. The constructor and the signature of invoke stay as they are, so nothing that creates this class has to change.

A test should pin down behaviour rather than structure. One case should compose the dialog with all three optional slots and check that each slot and the content read the LocalContentColor that was passed for them, using packed bits such as the red above. Another should toggle the title between null and non-null across recompositions and check that the content keeps its remembered state. An unbalanced group would most likely fail in that second case, which makes it the more valuable of the two.

@@ -2,9 +2,10 @@
  * Composes an alert dialog's body as a padded Column of optional title, text and buttons slots,
  * followed by a Box aligned to the end that holds the required content. Each slot runs inside a
  * CompositionLocalProvider that sets LocalContentColor from its matching captured colour, so text
- * and icons in that slot pick it up. The Column and the Box are each built by hand against the
- * composer in the same order: measure policy, node creation or reuse, node updates, then the
- * modifier. Everything opened on the way is closed in reverse at the end.
+ * and icons in that slot pick it up. The Column and the Box are built by hand against the composer.
+ * Each gets its measure policy first and then goes through startLayoutNode, which fixes the order
+ * of node creation or reuse, node updates and the modifier. Everything opened on the way is closed
+ * in reverse at the end, with endLayoutNode closing what startLayoutNode opened.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -82,50 +84,14 @@
                 0,
                 -1323940314
             )
-            // Density, layout direction and view configuration are read from composition locals
-            // and written onto the node below, so the Column measures with the current
-            // environment.
-            val density = composer.consume(LocalDensity)
-            val direction = composer.consume(LocalLayoutDirection)
-            val configuration = composer.consume(LocalViewConfiguration)
-            val layoutNode = ComposeUiNode.Companion
-            val factory = layoutNode.Constructor
-            val composableLambda = materializerOf(modifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            // On first composition (inserting), a new layout node is created from the
-            // ComposeUiNode constructor. On recomposition, the existing node at this position is
-            // reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            // The Updater wraps the composer so that updateLayoutNode can set the measure policy
-            // and locals on the node; the modifier is then materialised for it.
-            val composer3 = Updater<ComposeUiNode>(composer)
-            LayoutNodeOutlines.materializeStartingGroup(
-                0,
-                composableLambda,
-                LayoutNodeOutlines.updateLayoutNode(
-                    layoutNode, composer3, measurePolicy, composer3, density, composer3, direction, composer3,
-                    configuration, composer, composer
-                ),
-                composer,
-                2058660585
-            )
+            startLayoutNode(composer, measurePolicy, modifier)
             val colum = ColumnScopeInstance
             composer.startReplaceableGroup(76440732)
             // Each optional slot sits in its own replaceable group, so adding or removing a slot
             // between recompositions does not shift the groups after it.
             if (title != null) {
-                // The Long is reinterpreted as Color's packed bits via toULong, without converting
-                // the value.
                 CompositionLocalProvider(
-                    arrayOf<ProvidedValue<*>>(LocalContentColor provides Color(titleContentColor.toULong())),
+                    provideContentColor(titleContentColor),
                     composableLambda(
                         composer,
                         934657765,
@@ -142,7 +108,7 @@
             // The text slot's wrapper also receives the title, which may be null here.
             if (text != null) {
                 CompositionLocalProvider(
-                    arrayOf<ProvidedValue<*>>(LocalContentColor provides Color(textContentColor.toULong())),
+                    provideContentColor(textContentColor),
                     composableLambda(
                         composer,
                         1845262876,
@@ -158,7 +124,7 @@
             val buttons = this.buttons
             if (buttons != null) {
                 CompositionLocalProvider(
-                    arrayOf<ProvidedValue<*>>(LocalContentColor provides Color(buttonContentColor.toULong())),
+                    provideContentColor(buttonContentColor),
                     composableLambda(
                         composer,
                         613970333,
@@ -183,36 +149,11 @@
                 0,
                 -1323940314
             )
-            val density2 = composer.consume(LocalDensity)
-            val direction2 = composer.consume(LocalLayoutDirection)
-            val configuration2 = composer.consume(LocalViewConfiguration)
-            val factory2 = layoutNode.Constructor
-            val composableLambda2 = materializerOf(aligned)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory2)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            val composer4 = Updater<ComposeUiNode>(composer)
-            LayoutNodeOutlines.materializeStartingGroup(
-                0,
-                composableLambda2,
-                LayoutNodeOutlines.updateLayoutNode(
-                    layoutNode, composer4, measurePolicy2, composer4, density2, composer4, direction2, composer4,
-                    configuration2, composer, composer
-                ),
-                composer,
-                2058660585
-            )
+            startLayoutNode(composer, measurePolicy2, aligned)
             // Content is required, so unlike the slots above it is not null-checked or wrapped in
             // its own replaceable group.
             CompositionLocalProvider(
-                arrayOf<ProvidedValue<*>>(LocalContentColor provides Color(dialogContentColor.toULong())),
+                provideContentColor(dialogContentColor),
                 composableLambda(
                     composer,
                     -433542216,
@@ -222,15 +163,14 @@
                 composer,
                 56
             )
-            // These calls unwind the Box's groups and then the Column's, with endNode closing each
-            // of the two layout nodes. Adding or dropping a start above needs a matching change
-            // here, or the composer's groups go out of balance.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
+            // The Box is closed first: its node, then its measure policy group and its outer
+            // group. A group started above needs a matching end here, or the composer's groups go
+            // out of balance.
+            endLayoutNode(composer)
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+            // The Column is closed the same way.
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             if (isTraceInProgress()) {
@@ -238,4 +178,61 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves the composer inside the node's content group. The caller
+     * composes the children next and then calls [endLayoutNode] with the same composer.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Density, layout direction and view configuration are read from composition locals and
+        // written onto the node below, so it measures with the current environment.
+        val density = composer.consume(LocalDensity)
+        val direction = composer.consume(LocalLayoutDirection)
+        val configuration = composer.consume(LocalViewConfiguration)
+        val layoutNode = ComposeUiNode.Companion
+        val factory = layoutNode.Constructor
+        val materializer = materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On first composition (inserting), a new layout node is created from the ComposeUiNode
+        // constructor. On recomposition, the existing node at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        // The Updater wraps the composer so that updateLayoutNode can set the measure policy and
+        // locals on the node; the modifier is then materialised for it.
+        val updater = Updater<ComposeUiNode>(composer)
+        LayoutNodeOutlines.materializeStartingGroup(
+            0,
+            materializer,
+            LayoutNodeOutlines.updateLayoutNode(
+                layoutNode, updater, measurePolicy, updater, density, updater, direction, updater,
+                configuration, composer, composer
+            ),
+            composer,
+            2058660585
+        )
+    }
+
+    /**
+     * Closes what [startLayoutNode] opened: the content group, then the node itself. Groups that
+     * the caller started before the node stay open.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+    }
+
+    /**
+     * Provides LocalContentColor from raw colour bits. The Long is reinterpreted as Color's packed
+     * bits via toULong, without converting the value.
+     */
+    private fun provideContentColor(contentColor: Long): Array<ProvidedValue<*>> {
+        return arrayOf<ProvidedValue<*>>(LocalContentColor provides Color(contentColor.toULong()))
+    }
 }
